When a logged-out reader taps the share icon on a shared article, they are sent to the login screen. After logging in and coming back, nothing happens. The reader has to find the share icon and tap it again. The page they are looking at also stays tagged with the inviteId it was opened with before login, so it no longer matches the link that a share would send. Once the reader returns logged in, the article page should be tagged with their own id and the share they asked for should open without a second tap. Backing out of login without signing in should change nothing.

Today initData reads the Article from the intent and builds the page address from the server host, the article id and UserManager.getUserId() as inviteId. onRightButtonClick checks UserManager.isLoggedOut(). If the user is logged out it launches LoginActivity and forgets about the tap. Otherwise it builds the same address a second time and hands it, with the image, title and summary, to ShareActivity.start. The whole string concatenation is written out twice, once in each method.

The weak spot is the logged-out branch. The user clearly wanted to share, and login is only a detour. Nothing records that intent, so when LoginActivity finishes the activity resumes and does nothing. The loaded page also keeps whatever inviteId getUserId produced while logged out. The share link built on the next tap picks up the fresh id, so the page shown and the link shared disagree until the activity is reopened.

Take article 42, opened while logged out. Suppose the user then logs in as user 7. With the current lines the WebView still shows host + "/wap/article/42?inviteId=" followed by the logged-out value, and no share sheet appears. A second tap shares host + "/wap/article/42?inviteId=7". With the new lines, the resume after login sees that "7" differs from the id recorded at load. It reloads host + "/wap/article/42?inviteId=7" and opens ShareActivity with exactly that link, the image, the title and the summary, without another tap.

I handle both parts in onResume. That is the one place the activity is guaranteed to pass through when LoginActivity closes. onActivityResult is the other option, but it would mean switching IntentUtils.launch to a for-result launch and depending on LoginActivity setting a result code. I would have to check that it does, and changing its contract for one caller is out of proportion. Asking UserManager on resume needs nothing from the login screen. It also covers the user logging in some other way while this page is in the background.

To know whether the page is stale, I keep the user id that the loaded page was tagged with, in a new loadedUserId field. I store it as String.valueOf(UserManager.getUserId()), whatever type getUserId really returns. The existing code only ever concatenates it into a string, so comparing string forms matches how the URL sees it. initData records it right after building the first address. onResume compares the current value with it and, only when they differ, updates it and loads the new address. On the first resume after onCreate the two values are equal, so opening the page does not load it twice.

The share itself comes from a boolean, shareAfterLogin. It is set only in the logged-out branch of onRightButtonClick, just before LoginActivity is launched. onResume always clears it. It calls the share only if UserManager.isLoggedOut() is now false. If the user backs out of login, the flag is dropped and nothing opens, and a later unrelated resume cannot fire a stale share. I clear the flag before sharing so that coming back from ShareActivity does not open it again.

Because the address is now needed in three places, I move it into a private buildArticleUrl. The share call moves into a private startShare that both the logged-in branch and onResume use. This is not a general cleanup. The reload and the deferred share have to produce exactly the string the button already shares, and a single builder keeps them from drifting apart. The format stays the same, "/wap/article/" + id + "?inviteId=" + user id, so the server sees what it sees today.

There are edge cases. If the intent carried no Article, initData throws at the first buildArticleUrl call, as it does today at the inline concatenation, and article stays null. onResume therefore returns early when article is null, so the new method does not add a second crash on top of the existing one. The comment in initData about the throwing line is reworded to point at buildArticleUrl, since it would otherwise describe code that is no longer there. The file header also says the share icon goes straight to ShareActivity, so I add a sentence about the login detour.

Reloading with loadUrl adds a history entry. After the reload, a back press first returns to the page with the old inviteId, because onBackPressed walks web history before finishing. That is probably acceptable for a page that differs only in a query parameter. Clearing history reliably would need the web view client's page-finished callback, which lives in another class, so I leave it alone here. If the activity is recreated while LoginActivity is on top, for example on rotation, the flag is lost and the user simply taps again. That matches today's behaviour rather than regressing it.

Nothing a caller sees changes. start keeps its signature and still packs the Article under "KEY_URL". FindArticleClickListener keeps calling ShareArticleActivity.start with the fragment's activity and the article. The chrome and web view clients still receive the activity in their constructors. onBackPressed and getLayoutId are not affected. The logged-in path shares the same six arguments in the same order as before.

A test should pin down several cases. A logged-out tap followed by a resume while still logged out starts no ShareActivity and loads nothing new. A logged-out tap followed by a resume after a login starts ShareActivity once, with the link for the new user id, and reloads the WebView with the same link. A second resume after that does neither. A plain resume with no prior tap and an unchanged user leaves the WebView alone. For article 42 and user 7, the shared link should equal host + "/wap/article/42?inviteId=7" in both the direct and the deferred path.

@@ -2,7 +2,9 @@
  * Shows a shareable article page in a WebView. start packs an Article into the launching intent,
  * and initData reads it back and loads the article page, tagged with the current user's id as
  * inviteId. The share icon passes the same link plus the article's image, title and summary to
- * ShareActivity. Back presses walk the web history before closing the activity.
+ * ShareActivity. A logged-out share tap goes through LoginActivity first; when the user comes
+ * back logged in, the page is reloaded with the new inviteId and the share opens on its own.
+ * Back presses walk the web history before closing the activity.
  */
 package com.zenbetix.wxm.activity;
 
@@ -39,6 +41,17 @@
      */
     private Article article;
 
+    /**
+     * The user id the loaded page was tagged with as inviteId, used to spot a login on resume.
+     */
+    private String loadedUserId;
+
+    /**
+     * Set when a logged-out share tap sends the user to LoginActivity, so the share can
+     * continue once the user comes back logged in.
+     */
+    private boolean shareAfterLogin;
+
     public static void start(Context context, Article article) {
         Bundle extras = new Bundle();
         // The Article travels under the key "KEY_URL", and initData reads it back with the same
@@ -61,9 +74,9 @@
         webView.setWebViewClient(new ShareArticleWebViewClient(this));
         this.article = (Article) getIntent().getSerializableExtra("KEY_URL");
         // With article id 42 and user id 7 this gives host + "/wap/article/42?inviteId=7". If the
-        // intent carries no Article under the key, article is null and this line throws.
-        String url = ApiEndpoints.getServerHost() + "/wap/article/" +
-                article.getId() + "?inviteId=" + UserManager.getUserId();
+        // intent carries no Article under the key, article is null and buildArticleUrl throws.
+        String url = buildArticleUrl();
+        loadedUserId = String.valueOf(UserManager.getUserId());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -76,14 +89,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (article == null) {
+            return;
+        }
+        String currentUserId = String.valueOf(UserManager.getUserId());
+        if (!currentUserId.equals(loadedUserId)) {
+            // The user changed (typically by logging in from the share button), so reload the
+            // page tagged with the new inviteId.
+            loadedUserId = currentUserId;
+            webView.loadUrl(buildArticleUrl());
+        }
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            if (!UserManager.isLoggedOut()) {
+                startShare();
+            }
+        }
+    }
+
+    private String buildArticleUrl() {
+        return ApiEndpoints.getServerHost() + "/wap/article/" +
+                article.getId() + "?inviteId=" + UserManager.getUserId();
+    }
+
+    private void startShare() {
+        ShareActivity.start(this, 0, buildArticleUrl(),
+                article.getImgUrl(), article.getTitle(), article.getSummary());
+    }
+
+    @Override
     public void onRightButtonClick(View v) {
         if (UserManager.isLoggedOut()) {
+            shareAfterLogin = true;
             IntentUtils.launch(this, LoginActivity.class);
         } else {
-            ShareActivity.start(this, 0,
-                    ApiEndpoints.getServerHost() + "/wap/article/" +
-                            article.getId() + "?inviteId=" + UserManager.getUserId(),
-                    article.getImgUrl(), article.getTitle(), article.getSummary());
+            startShare();
         }
 
     }
